On the comment page, the reply being written is tied to a place in the list, not to the reply the user picked. If the list reloads before sending, the text can go to someone else, or the send can fail on a row that is gone. The input hint can also name a different person from the one who will get the text.

Keep the chosen reply through a reload. The hint must never name anyone but the real recipient. Tapping the bottom prompt, or sending successfully, returns to the top comment. A refused attempt changes nothing.

The send button decides where text goes from two separate pieces of state. replyType says whether the target is the top comment or a reply, and replyIndex says which element of dataList the reply is. The lookup dataList.get(replyIndex) happens only when the user presses send, which may be long after the row was picked. Everything that moves rows in between silently changes what that number means, and nothing in the click handler can notice it.

Take a user who picks adapter row 4. showReplyInput puts the nickname of dataList[3] in the hint and stores 3. Suppose a refresh then brings one newer reply in at the front. dataList.get(3) is now the element that used to be at index 2, so the text goes to a different reply while the hint still names the person the user picked. With the row object itself remembered, the same press hands replyToComment the reply that was at index 3 when it was chosen, wherever it now sits.

The second example is harsher. A user who has scrolled far down picks row 25, so replyIndex is 24. If a refresh leaves 20 rows in dataList, pressing send calls get(24) on a list whose last valid index is 19, and that throws IndexOutOfBoundsException. Remembering the object involves no lookup at send time, so there is no index left to fall outside the list, and the reply goes out with the ids the object carries.

The hint and the target can also part ways without any refresh. Both onReply handlers call showReplyInput first and assign replyType afterwards, whether or not the input opened. When pullBlack is "1", showReplyInput shows its toast and returns before touching the hint or replyIndex, yet replyType still changes. Starting from the top comment, a refused attempt on a reply leaves replyType at "2" beside an old replyIndex, which is a target nobody chose.

The bottom prompt has the opposite fault. It sets replyType to "1" and calls showInput, and showInput never looks at the hint. If the user had first picked a reply and then tapped the prompt, the field still says it answers that person, while send goes to postComment with topComment. That is the worst kind of mistake here, because the screen actively tells the user something untrue about who will read the text.

I therefore replace both fields with a single replyTarget of the list's own row type, where null stands for the top comment. One reference cannot contradict itself the way a type string and an index can. It also removes the == comparison of replyType with a string literal, which works only because every assigned value is a literal too. The send branch becomes a null check followed by the same two calls as before.

I considered keeping the index and repairing it after each reload, by searching the new rows for the id that was chosen. That needs a hook in the loading code and an answer for a reply that falls outside the loaded page, and a user can well answer someone whose row is no longer loaded. The request takes its target from dataBean alone, with only the input text and the signed-in user id added, so the object is enough. Locking the list while the reply bar is open would be simpler still, but it takes refreshing away from the user for no real reason.

The time between tapping a row and choosing reply in the dialog matters as well. Passing position into onReply reads the list when the button is pressed, so a refresh landing under an open dialog would shift the choice before it is even recorded. For the tap dialog I read the row next to finalTargetId, giving null for position 0. For the long-press dialog pressedReply is already at hand, so its onReply can pass that directly.

The permission check, focus handling and keyboard call stand twice, once in showInput and once in showReplyInput. I want both openers to record a target only after the input has really opened, so I put that shared part in openInput and let it return whether it succeeded. A refusal then gives the same toast as today and leaves the bar, the hint and the target alone. Each opener does its own bookkeeping once openInput returns true.

In showInput I clear the hint only when replyTarget is not null. Clearing it every time would be shorter, but the field probably has a hint from its layout at first, and that should survive the first tap on the prompt. If the top comment was chosen through its dialog, the hint names the top comment's author, which is still right after the prompt is tapped, so it can stay.

After a successful post the input text and the hint are emptied, but today the target stays behind. The refresh that the same handler starts makes the stored index especially likely to be stale, so a second message typed straight away could land anywhere. I reset replyTarget to null in both success handlers, so an emptied hint goes with the top comment. In postComment the target is normally null already, but another row could conceivably be picked while the request runs, and then the hint is wiped and the target must go with it. On failure I leave the target alone, so sending again reaches the same person.

One edge I accept is a chosen reply that gets deleted before the text is sent. The object keeps its old ids, and the request goes out with them. The server probably rejects that, and a non-zero errno already gives a toast and keeps the text. Falling back to the top comment on our own would publish a private-sounding answer under the wrong entry, and the present index would pick whichever row moved up, so asking for the deleted one is the more honest failure.

The public surface stays as it is. The generated view binding calls onViewClicked, and the activity is started through an Intent, so neither depends on the state I am replacing. showInput and showReplyInput with an int index are public, so I keep both signatures; the index form resolves the row and passes it on. The only difference there is that the row is looked up before the permission check, which matters only for an index that is already invalid. The comments that speak of replyType and replyIndex have to follow the new field.

A test should pin down the recipient rather than the field. Choosing row 4, putting a new reply at the front and sending should post with the ids of the originally chosen reply, and choosing row 25 before the list shrinks to 20 should send without an exception. Choosing a reply and then tapping the prompt should give an empty hint and a post to the top comment. With pullBlack at "1", an attempt on another row should leave the hint and recipient untouched. After a successful reply, the next send should go to the top comment.

@@ -5,8 +5,8 @@
  * automatic refresh that ends in loadComments. Each request is observed on the main thread and
  * registers its Disposable in disposables. On success, handlers change dataList or topComment in
  * place, then call notifyDataSetChanged or trigger a new refresh. Adapter position 0 is the top
- * comment and position n is dataList[n - 1]. The reply dialogs record replyType and replyIndex,
- * which the send button reads later.
+ * comment and position n is dataList[n - 1]. The reply dialogs record the chosen row in
+ * replyTarget, which the send button reads later.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -117,10 +117,11 @@
      */
     private String pullBlack;
     /**
-     * "1" makes the send button post to the top comment through postComment. "2" makes it reply to
-     * dataList[replyIndex] through replyToComment.
-     */
-    private String replyType = "1"; // 回复类型
+     * The reply that the send button answers through replyToComment. While it is null, the button
+     * posts to the top comment through postComment. The row object is kept rather than its index,
+     * because a refresh moves the rows of dataList.
+     */
+    private CommentReplyListBean.DataBean.ListBean replyTarget; // 回复对象
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +336,9 @@
                 // targetId is reassigned above, so it is not effectively final. The anonymous
                 // listeners need this final copy to capture it.
                 String finalTargetId = targetId;
+                // Read now, so a refresh while the dialog is open cannot change the reply target.
+                final CommentReplyListBean.DataBean.ListBean tappedReply =
+                        position > 0 ? dataList.get(position - 1) : null;
                 dialog.setListener(new RePlyReportDialog.ReplyReportListener() {
                     @Override
                     public void onDelete() {
@@ -369,15 +373,7 @@
 
                     @Override
                     public void onReply() {
-                        // replyType is set after showReplyInput returns, so it changes even when
-                        // showReplyInput refused with a toast.
-                        showReplyInput(et_recommend_context, position);
-                        if (position == 0) {
-                            replyType = "1";
-                        } else {
-                            replyType = "2";
-
-                        }
+                        showReplyInput(et_recommend_context, tappedReply);
                     }
 
                 });
@@ -437,15 +433,8 @@
 
                     @Override
                     public void onReply() {
-                        // This follows the same steps as onReply in the tap dialog: the input
-                        // opens with a hint first, and then replyType is chosen from the row.
-                        showReplyInput(et_recommend_context, position);
-                        if (position == 0) {
-                            replyType = "1";
-                        } else {
-                            replyType = "2";
-
-                        }
+                        // Like onDelete, this uses the row read at the time of the long press.
+                        showReplyInput(et_recommend_context, pressedReply);
                     }
                 });
 
@@ -599,18 +588,17 @@
                 finish();
                 break;
             case R.id.tv_recommend_context:
-                // Tapping the bottom prompt always targets the top comment, replacing any row
+                // Once the input opens, the prompt targets the top comment, replacing any row
                 // chosen earlier through a dialog.
-                replyType = "1";
                 showInput(et_recommend_context);
                 break;
             case R.id.tv_recommend_fasong:
-                // replyType decides the target. For a reply, dataList[replyIndex] is the row
-                // recorded by the last showReplyInput call.
-                if (replyType == "1") {
+                // replyTarget is the chosen row itself, so a refresh since then does not change
+                // who gets the reply.
+                if (replyTarget == null) {
                     postComment(topComment);
                 } else {
-                    replyToComment(dataList.get(replyIndex));
+                    replyToComment(replyTarget);
                 }
                 break;
         }
@@ -620,11 +608,25 @@
      * 让输入框获取焦点，弹出键盘
      */
     public void showInput(EditText editText) {
-        // Replying is refused while pullBlack is "1". The reply bar and keyboard then stay as they
-        // were.
+        if (!openInput(editText)) {
+            return;
+        }
+        // A hint left from a chosen reply would name the wrong recipient.
+        if (replyTarget != null) {
+            editText.setHint("");
+        }
+        replyTarget = null;
+    }
+
+    /**
+     * Shows the reply bar and keyboard. Returns false when replying is not allowed.
+     */
+    private boolean openInput(EditText editText) {
+        // Replying is refused while pullBlack is "1". The reply bar, keyboard, hint and target
+        // then stay as they were.
         if (topComment == null || TextUtils.equals("1", pullBlack)) {
             ToastUtils.showShortToast("没有权限");
-            return;
+            return false;
         }
         ll_recommend_pl_layout.setVisibility(View.VISIBLE);
         editText.setFocusable(true);
@@ -635,39 +637,31 @@
         // showSoftInput is called with flags 0 right after requestFocus, so the keyboard opens for
         // the field that just took focus.
         imm.showSoftInput(editText, 0);
-
-    }
+        return true;
+    }
+
     /**
      * 让输入框获取焦点，弹出键盘，并提示回复对象
-     */
-    private int  replyIndex;
-      /**
-       * Opens the reply bar and keyboard like showInput, then puts the target's nickname in the
-       * hint and records its dataList index in replyIndex. Adapter row n maps to replyIndex n - 1,
-       * and row 0 maps to 0; row 0 is used together with replyType "1".
-       */
-      public void showReplyInput(EditText editText, int index) {
-        if (topComment == null || TextUtils.equals("1", pullBlack)) {
-            ToastUtils.showShortToast("没有权限");
+     * Adapter row n targets dataList[n - 1], and row 0 targets the top comment.
+     */
+    public void showReplyInput(EditText editText, int index) {
+        showReplyInput(editText, index < 1 ? null : dataList.get(index - 1));
+    }
+
+    /**
+     * Opens the input, then records the target and puts its nickname in the hint. A null target
+     * means the top comment.
+     */
+    private void showReplyInput(EditText editText, CommentReplyListBean.DataBean.ListBean target) {
+        if (!openInput(editText)) {
             return;
         }
-        ll_recommend_pl_layout.setVisibility(View.VISIBLE);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
-        // Example: index 4 shows the nickname of dataList[3] and stores 3, which the send button
-        // later reads as dataList.get(3).
-        if (index < 1) {
+        replyTarget = target;
+        if (target == null) {
             et_recommend_context.setHint("回复@" + topComment.getUser_info().getNicked_name());
-            replyIndex = index;
         } else {
-            et_recommend_context.setHint("回复@" + dataList.get(index - 1).getUser_info().getNicked_name());
-            replyIndex = index - 1;
-        }
-
+            et_recommend_context.setHint("回复@" + target.getUser_info().getNicked_name());
+        }
     }
 
     private void replyToComment(CommentReplyListBean.DataBean.ListBean dataBean) {
@@ -689,7 +683,8 @@
                     private void handleReplyResult(RePlyReturnBean response) {
                         if (response.getErrno() == 0) {
                             // A successful post reloads from page 1, so the new reply appears, and
-                            // the input text and hint are cleared.
+                            // the input text, hint and target are cleared.
+                            replyTarget = null;
                             refreshLayout.autoRefresh();
                             et_recommend_context.setText("");
                             et_recommend_context.setHint("");
@@ -789,7 +784,8 @@
                     private void handleReplyResult(RePlyReturnBean response) {
                         if (response.getErrno() == 0) {
                             // Success handling matches replyToComment: the list reloads from page
-                            // 1 and the input is cleared.
+                            // 1 and the input and target are cleared.
+                            replyTarget = null;
                             refreshLayout.autoRefresh();
                             et_recommend_context.setText("");
                             et_recommend_context.setHint("");
